The drawing code of the BMI sparkline states the same things several times. The position of each data point is worked out once for the line and again for its dot, the latest point is found by a separate search, and both versions of the normal band repeat the same draw call. Someone who changes how a value maps to the canvas has to keep all of these in step. Each of these should be stated once, so that the line and its dots cannot drift apart. The chart must look exactly as it does today for every input.

The sparkline part of the drawing code goes over slots 0 to 6 three times. The first pass counts down from `DOT_COUNT - 1` to find `activeIndex`, the last slot with a value. The second pass builds the path, and the third draws the dots. The second and third passes each fetch the value with `data.getOrNull(index) ?: continue` and then compute `x` and `y` with the same two calls. Nothing is drawn wrongly today, but the line and the dots agree only because two copies of that code happen to match.

The cause is that the code never holds the thing it really draws, which is a short list of points. It holds nullable values addressed by slot index, so every pass has to skip the nulls, and both drawing passes have to convert to coordinates again. The `started` flag is a symptom of this: it exists only because the loop cannot tell in advance which slot is the first with a value.

I want to convert the data once, into a list of `PointF` in slot order, with null slots left out. `data.take(DOT_COUNT)` followed by `mapIndexedNotNull` says this directly. The index passed to the lambda is still the slot index, because the nulls are dropped only after the mapping. That detail matters: filtering the nulls first and indexing afterwards would close the gaps and shift the points to the left.

With the list in hand, the special cases become positions in it. The first point gets `moveTo`, every later point gets `lineTo`, and the last point is the hollow one. `activeIndex` and `started` are no longer needed. The draw order also stays as it is, because the active slot is the last one with a value and its circles are therefore already drawn after all the filled dots.

Take a step width of 50, a top padding of 5 and a usable height of 100, with the data null, 19.25, null, 24.5 and then three nulls. Under the present lines the path loop skips slot 0, moves to (75, 80), skips slot 2 and draws a segment to (175, 55). `activeIndex` is 3, so the dot loop computes the same two positions again, fills the first and draws the second hollow. Under the new lines the list holds exactly (75, 80) and (175, 55), the path runs from one to the other, and the same two dots follow.

The second case to protect is a list longer than seven entries. Suppose eight entries arrive and only the eighth has a value. Today `sanitizedData` has one element, so the band is lilac and there is no reference line, yet `started` stays false and neither a line nor a dot appears. I keep that result by asking two separate questions. `hasValues` looks at the whole list and decides the background, while the points come only from the first seven entries. The list of points is then empty, and `points.lastOrNull() ?: return` ends the drawing after the grid.

That same return covers the case of no values at all, so the separate `sanitizedData.isEmpty()` return after the grid becomes redundant. It also means that `points.first()` further down is safe, because the code reaches it only with at least one point. With exactly one point the path contains a lone `moveTo`, as it does now, and the only dot is the hollow one.

The band has the same kind of repetition. Both branches of the `if` set `normalBandPaint.color` and then call `drawRect` with the same rectangle and paint. Only the color differs, so it can be chosen by an `if` expression, followed by a single `drawRect`. The reference line stays conditional and is still drawn after the band and before the dashed grid, so the layering does not change. The color still has to be set on every draw, since the paint is reused, and I keep a comment that says so.

`yForValue` is part of the same problem. It takes a `valueRange` parameter, yet each of its five calls passes `BMI_MAX - BMI_MIN`, and the body already reads `BMI_MIN` by itself. A caller that passed any other range would get a mapping that no longer ends at `BMI_MAX`, so the parameter offers a freedom that nobody can use correctly. I name the range once as a constant, `BMI_RANGE`, which is 35 minus 14, or 21, and let the function use it. A value of 24.5 still gives 0.5 of the height and a `y` of 55 in the example above.

I considered keeping the index loops and merging the line and the dots into one pass. That would not work well, because the dots have to cover the line: the white fill of the hollow dot hides the line beneath it, and a dot drawn before the next segment would be crossed by that segment. The path has to be complete and drawn before the first dot, so a stored list of points fits better than a single loop.

The cost is a few small objects per draw: at most seven `PointF` instances and some short lists. Against that, `filterNotNull` no longer copies the data on every draw, because `any` only has to look for a value. For a chart of seven slots that is redrawn rarely, which is probably the case for a card on a home page, I do not think a preallocated buffer is worth the extra state. Callers are not affected either: the home page adapter looks the view up by its id and casts it to `PCOSMiniLineChartView`, and everything that changes here is internal to the drawing.

A test should record the canvas calls and pin down their order and coordinates. The useful inputs are an all-null list, a list with leading and inner nulls, a single value, seven full slots, and eight entries with only the last one set. For each of them I would check the band color, whether the reference line appears, the points of the path, and that only the last dot is hollow.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +33,7 @@
         const val BMI_REFERENCE = 20f
         const val BMI_MIN = 14f
         const val BMI_MAX = 35f
+        const val BMI_RANGE = BMI_MAX - BMI_MIN
         const val NORMAL_BMI_MIN = 18.5f
         const val NORMAL_BMI_MAX = 25f
     }
@@ -85,11 +87,11 @@
         // Insets the plot area so a dot and its stroke at BMI_MIN or BMI_MAX stay inside the view.
         val topPadding = dotRadius + lineWidth
         val usableHeight = height - 2 * topPadding
-        val sanitizedData = data.filterNotNull()
+        val hasValues = data.any { it != null }
 
         // The higher BMI maps to the smaller y, so NORMAL_BMI_MAX gives the top edge of the band.
-        val normalTop = yForValue(topPadding, usableHeight, BMI_MAX - BMI_MIN, NORMAL_BMI_MAX)
-        val normalBottom = yForValue(topPadding, usableHeight, BMI_MAX - BMI_MIN, NORMAL_BMI_MIN)
+        val normalTop = yForValue(topPadding, usableHeight, NORMAL_BMI_MAX)
+        val normalBottom = yForValue(topPadding, usableHeight, NORMAL_BMI_MIN)
         rectF.set(0f, normalTop, width.toFloat(), normalBottom)
         val gridDotSize = 3f * density
         dashPaint.strokeWidth = density * 1f
@@ -98,24 +100,29 @@
         // interior lines fall at 1/5 through 4/5.
         val gridDivider = height.toFloat() / 5
 
-        if (sanitizedData.isEmpty()) {
-            // The band color is set in both branches because the same paint is reused across
-            // draws.
-            normalBandPaint.color = Color.parseColor("#F9F9F9")
-            canvas.drawRect(rectF, normalBandPaint)
+        // The band color is set on every draw because the same paint is reused across draws.
+        normalBandPaint.color = if (hasValues) {
+            Color.argb(63, 226, 197, 253)
+        } else {
+            Color.parseColor("#F9F9F9")
+        }
+        canvas.drawRect(rectF, normalBandPaint)
+        if (!hasValues) {
             referencePaint.strokeWidth = referenceStrokeWidth
-            val referenceY = yForValue(topPadding, usableHeight, BMI_MAX - BMI_MIN, BMI_REFERENCE)
+            val referenceY = yForValue(topPadding, usableHeight, BMI_REFERENCE)
             canvas.drawLine(0f, referenceY, width.toFloat(), referenceY, referencePaint)
-        } else {
-            normalBandPaint.color = Color.argb(63, 226, 197, 253)
-            canvas.drawRect(rectF, normalBandPaint)
         }
         drawHorizontalDashLines(4, gridDivider, canvas)
 
-        if (sanitizedData.isEmpty()) return
-
+        // One point per non-null value in slots 0..6, in slot order. The list can be empty even
+        // when hasValues is true, if the only values sit past the seventh entry.
+        val points = data.take(DOT_COUNT).mapIndexedNotNull { index, value ->
+            value?.let {
+                PointF(xForIndex(stepWidth, index), yForValue(topPadding, usableHeight, it))
+            }
+        }
         // 最后一个有值的点画成空心圆
-        val activeIndex = (DOT_COUNT - 1 downTo 0).firstOrNull { data.getOrNull(it) != null }
+        val latestPoint = points.lastOrNull() ?: return
 
         linePaint.color = lineColor
         linePaint.strokeWidth = lineWidth
@@ -124,39 +131,16 @@
         strokeDotPaint.strokeWidth = lineWidth
 
         path.reset()
-        // The first non-null point does moveTo, so leading null slots don't draw a segment from
-        // the origin.
-        var started = false
-        for (index in 0 until DOT_COUNT) {
-            val value = data.getOrNull(index) ?: continue
-            val x = xForIndex(stepWidth, index)
-            val y = yForValue(topPadding, usableHeight, BMI_MAX - BMI_MIN, value)
-            if (!started) {
-                path.moveTo(x, y)
-                started = true
-            } else {
-                path.lineTo(x, y)
-            }
-        }
-        // Needed because sanitizedData can be non-empty while slots 0..6 are all null, when the
-        // only values sit past the seventh entry.
-        if (started) {
-            canvas.drawPath(path, linePaint)
-        }
+        // The first point does moveTo, so leading null slots don't draw a segment from the origin.
+        path.moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { path.lineTo(it.x, it.y) }
+        canvas.drawPath(path, linePaint)
 
-        for (index in 0 until DOT_COUNT) {
-            val value = data.getOrNull(index) ?: continue
-            val x = xForIndex(stepWidth, index)
-            val y = yForValue(topPadding, usableHeight, BMI_MAX - BMI_MIN, value)
-            if (index == activeIndex) {
-                // The white fill hides the line under the point. The ring is then inset by half a
-                // stroke so its outer edge matches dotRadius.
-                canvas.drawCircle(x, y, dotRadius, whitePaint)
-                canvas.drawCircle(x, y, dotRadius - lineWidth / 2f, strokeDotPaint)
-            } else {
-                canvas.drawCircle(x, y, dotRadius, fillDotPaint)
-            }
-        }
+        points.dropLast(1).forEach { canvas.drawCircle(it.x, it.y, dotRadius, fillDotPaint) }
+        // The white fill hides the line under the point. The ring is then inset by half a stroke
+        // so its outer edge matches dotRadius.
+        canvas.drawCircle(latestPoint.x, latestPoint.y, dotRadius, whitePaint)
+        canvas.drawCircle(latestPoint.x, latestPoint.y, dotRadius - lineWidth / 2f, strokeDotPaint)
     }
 
     fun setData(values: List<Float?>) {
@@ -172,10 +156,10 @@
     private fun xForIndex(stepWidth: Float, index: Int): Float = index * stepWidth + stepWidth / 2f
 
     // 将 BMI 值映射到纵坐标，BMI_MIN 位于可用区域底部
-    private fun yForValue(topPadding: Float, usableHeight: Float, valueRange: Float, value: Float): Float {
+    private fun yForValue(topPadding: Float, usableHeight: Float, value: Float): Float {
         // e.g. topPadding 5, usableHeight 100 and value 24.5 give (24.5 - 14) / 21 = 0.5, so y is
         // 55. Values outside 14..35 are not clamped and land beyond the padded area.
-        return topPadding + usableHeight * (1f - (value - BMI_MIN) / valueRange)
+        return topPadding + usableHeight * (1f - (value - BMI_MIN) / BMI_RANGE)
     }
 
     private fun drawHorizontalDashLines(segmentCount: Int, gridDivider: Float, canvas: Canvas) {
